The doctor comment list gives every rating its own row, even when the patient wrote nothing. A missing comment shows a fixed "该用户未评论" text and an empty one shows a blank body, so someone looking for what patients actually said has to scroll past rows that say nothing. Let the screen that owns the list ask for written comments only, and switch back to all of them at any time. Comments that are missing, empty or only blanks should count as unwritten. Unless a screen asks for this, the list must look and behave as it does today.

At present the adapter is a one-to-one view of the list it is given. getItemCount returns docCommentBeanList.size(), and bindView takes docCommentBeanList.get(position). Every bean therefore becomes a row, whatever it contains. A bean whose getEvaluateContent is null gets the text "该用户未评论", and one with an empty string passes the null check and gets an empty body. Both rows are legitimate, since they still carry a star rating, but neither helps a reader who wants opinions in words.

The need is for a choice, not a new default. A rating without words is still a rating, and dropping it silently would change what the screen shows today. So I want a switch on the adapter that starts off. The doctor details activity builds the adapter with itself and its docCommentBeanList, and that constructor has to keep working with the same result. A setter, here setWrittenOnly, does this without touching the constructor signature.

The activity could do the filtering itself by removing beans from its list before handing it over. That would lose the hidden comments, so switching back would mean keeping a second list or loading the data again. The adapter already decides how a missing comment is presented, so deciding whether such a comment gets a row belongs beside that.

Inside the adapter, the obvious way is to build a second, filtered list when the switch is flipped. The trouble is that the adapter keeps a reference to the caller's list and does not copy it. The activity probably adds to that list and then calls notifyDataSetChanged, though that still has to be checked. A filtered copy would go stale at that point, and the new comments would not appear until the switch was flipped again. Keeping the copy fresh would need a data observer, which is more machinery than this deserves.

So I work from the live list each time. With the switch on, getItemCount counts the beans that have written text, and getVisibleComment walks the list to the one at the requested position. Both are linear in the number of comments, and RecyclerView asks for the count often. For the comments of one doctor that is probably cheap, because each step is a null check and a short scan for blanks. With the switch off, both methods go straight to size() and get(position) as they do now, so the default path costs one boolean test more.

The count and the lookup must agree on what written means, or RecyclerView would ask for rows that do not exist. I put the rule in one helper, hasWrittenText, and use it in both. It wants non-null content with a trimmed length above zero. TextUtils.getTrimmedLength gives that length without building a trimmed string, and since it would fail on null, the null check has to come first. It trims the space character and everything below it, so tabs and line breaks are covered, while a full-width space still counts as text. I accept that, as a comment made only of those should be rare.

Take four comments with the contents "很好", null, "" and "Thanks". Today getItemCount gives 4, position 1 shows "该用户未评论" and position 2 shows an empty body. With the switch off that stays exactly so. With it on, the count is 2. Position 0 gives "很好". For position 1 the walk passes "很好", skips the null and the empty string, and returns "Thanks".

If nobody has written anything, the count is 0 and the list is empty. No position is then requested, so nothing special is needed in the adapter, and the screen can read getItemCount if it wants to show a message of its own. Should a position beyond the written comments ever be asked for, for instance because the list was changed without a notification, the lookup throws an IndexOutOfBoundsException naming the position. That matches what an out-of-range get on an ordinary list does, and it is better than returning null and failing a line later in bindView.

Flipping the switch changes which bean sits at nearly every position, so the setter calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind. One consequence has to be written down for callers: while the switch is on, positions count only the rows shown. A caller that reports single insertions or removals by an index in its own list would report the wrong row, so the setter's comment asks for notifyDataSetChanged in that state. With the switch off, indexes in the list and row positions are still the same.

The placeholder expression in bindView stays as it is, because the default mode still needs it. Its comment describes null and empty content, so I extend it to say that neither gets that far when only written comments are shown. The header comment also gets a sentence about the option, so that nobody assumes a row position is always a list index.

A test should pin down the four-comment case in both modes, with the order of the written ones kept. It should add a comment consisting only of spaces and expect it to be hidden. It should also append a written comment to the same list while the switch is on and expect the count to rise without the switch being touched, since that is the reason for not keeping a copy. Last, switching on and off again should bring back all four rows. Giving the user a control for this is separate work in the screen.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a doctor's comment list. onCreateViewHolder inflates an item layout
  * into a DocCommentHolder that caches its views. onBindViewHolder hands the position to that
  * holder's bindView, which fills in the user avatar, name, star rating, time and collapsible
- * content. All avatar loads share one Glide RequestManager held by the adapter.
+ * content. All avatar loads share one Glide RequestManager held by the adapter. The list can be
+ * narrowed to comments with written text, in which case positions count only the rows shown.
  */
 package com.Symevia.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Context mContext;
 
     /**
+     * When true, comments without written text get no row. Off by default.
+     */
+    private boolean writtenOnly = false;
+
+    /**
      * Built from the application context when the adapter is created. Its requests therefore
      * follow the application's lifecycle rather than pausing with an activity.
      */
@@ -40,9 +47,33 @@
         this.docCommentBeanList = docCommentBeanList;
     }
 
+    /**
+     * Switches between showing every comment and showing only those with written text. The list
+     * passed to the constructor is never modified, so switching back restores all rows.
+     * While this is on, row positions differ from indexes in that list; report changes to the
+     * list with notifyDataSetChanged() rather than with the single item notifications.
+     */
+    public void setWrittenOnly(boolean writtenOnly) {
+        if (this.writtenOnly == writtenOnly) {
+            return;
+        }
+        this.writtenOnly = writtenOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return docCommentBeanList.size();
+        if (!writtenOnly) {
+            return docCommentBeanList.size();
+        }
+        // Counted from the live list, so comments the caller adds later are included.
+        int count = 0;
+        for (DocCommentBean bean : docCommentBeanList) {
+            if (hasWrittenText(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -59,6 +90,34 @@
         // attaching the view to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_doc_comment, parent, false);
         return new DocCommentHolder(view);
+    }
+
+    /**
+     * Returns the comment shown at the given row, skipping the ones that are currently hidden.
+     */
+    private DocCommentBean getVisibleComment(int position) {
+        if (!writtenOnly) {
+            return docCommentBeanList.get(position);
+        }
+        int remaining = position;
+        for (DocCommentBean bean : docCommentBeanList) {
+            if (!hasWrittenText(bean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No written comment at position " + position);
+    }
+
+    /**
+     * Null, empty and blank contents all count as not written.
+     */
+    private boolean hasWrittenText(DocCommentBean bean) {
+        CharSequence text = bean.getEvaluateContent();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -84,7 +143,7 @@
         }
 
         public void bindView(int position) {
-            docCommentBean = docCommentBeanList.get(position);
+            docCommentBean = getVisibleComment(position);
             // The user image path is appended directly to the service root, so it needs its own
             // leading "/"; for example, "/a.png" becomes ".../SymeVia_service/a.png".
             ImageLoader.loadImage(requestManager, image,
@@ -93,7 +152,7 @@
             rating.setRating(docCommentBean.getEvaluateStar());
             time.setText(docCommentBean.getEvaluateTime());
             // A null comment shows a fixed placeholder text instead. An empty string is not null
-            // and is shown as is.
+            // and is shown as is. Neither gets this far while writtenOnly is set.
             content.setDesc(docCommentBean.getEvaluateContent() != null ? docCommentBean.getEvaluateContent()
                     : "该用户未评论", TextView.BufferType.NORMAL);
         }
